Burst spells out its phase sequence twice over. Choosing the frame row for a spark type is a three-way switch whose branches differ only in which row they assign. Advancing the animation is a four-way switch whose cases differ only in the next phase number, so the last phase is fixed in several places. Lengthening or shortening the animation means editing near-identical branches and keeping them in step with the row and delay tables. The goal is for the phase count and the type-to-row mapping to each be stated once, with no change to what any spark does today.

Today `start` picks a frame row with a switch on `mode`. Case 1 assigns `frameIndexA`, case 2 `frameIndexB` and case 3 `frameIndexC`, and each case is otherwise the same three lines. There is no default, so any other type leaves `frames` as it was. For a pooled spark that means the row from its previous use, and for a fresh one probably null. `tick` has a second switch on `phase`. Cases 1 to 3 each test `phaseTimer <= 0` and call `setPhase` with the next number. Case 4 makes the same test and calls `release(true)`. The only real information in those twelve lines is "step forward until phase 4, then release".

The awkwardness is that the number of phases is never written down. It follows from which case calls `release`. It is also bounded by tables: `delays` has six entries and `setPhase` reads `delays[phase - 1]`, while `frames` rows and `offsets` have eight entries read at `phase - 1` in `render`. Stretching the animation to five or six phases today means adding more copy-pasted cases and moving the `release` call. Nothing ties that number back to the table sizes.

For the type mapping, I put the three rows into one static table ordered to match types 1, 2 and 3. `start` then indexes it with `mode - 1`. The table has to be declared after the three rows, because a static initializer cannot refer by simple name to a field declared later. To keep behaviour identical for types outside 1 to 3, the lookup runs only when `mode` is between 1 and the table length. Otherwise `frames` is left alone, exactly as the missing default does now. An unguarded lookup would be tidier but would throw `ArrayIndexOutOfBoundsException` for, say, type 0 inside `start`, where today any failure would only come later in `render`. Callers pass `type` straight through from the effect manager, so I should not change what a stray type does.

For the phases, I add a constant for the last phase, set to 4. `tick` collapses to one branch: once `phaseTimer <= 0`, it moves to `phase + 1` if `phase` is below that constant, and otherwise calls `release(true)`. I considered building a small state table of "next phase" values, but that is more machinery than a linear sequence needs. A comparison against one constant reads like the description in the class comment. The constant sits next to `delays` with a note that it must not exceed the delay count, since that is the tighter of the real limits.

One subtlety is that the old switch did nothing for a phase outside 1 to 4, while the new branch would advance any phase below 4 and release any phase above it. I am comfortable with that because `phase` is only ever set through `setPhase`. The only callers of `setPhase` are `start`, with 1, and `tick`, with values up to 4, and `tick` returns early when `isDone()`. So once a spark is running its phase is always 1 to 4, and the two forms agree on every reachable state. The decrement of `phaseTimer` after the branch stays as it is, as does its comment about zero delays.

Walking through one spark with all delays at 0: `start` sets phase 1 and `phaseTimer` 0. Under the present lines, tick 1 sees phase 1 with timer 0 and moves to phase 2, and the timer ends at -1. Ticks 2 and 3 reach phases 3 and 4 the same way, and tick 4 hits case 4 and calls `release(true)`. Under the new lines, tick 1 sees timer 0 and phase 1, which is below 4, so it moves to phase 2. Ticks 2 and 3 give phases 3 and 4. On tick 4 phase equals 4, which is not below the constant, so it calls `release(true)`. The sequence and the tick of release are identical.

For the mapping, type 2 gives index 1 into the new table, which is `frameIndexB`, the same row the old case 2 assigned. So phase 3 still draws with `sprites[1]`. Type 7 fails the range check and keeps the previous row, just as the switch fell through without a match.

While in `render`, I also tidy the offset handling. The x offset is read inline as `offsets[cursor][0]`, but the y offset goes through a separate `cbOffsetY` local holding `offsets[cursor][1]`. Reading the row once into a local and using both of its entries removes the double indexing and the asymmetry. The values passed to `drawGroup` are unchanged. At phase 4 the row is still `{ 0, -8 }`, so the digits are drawn at `getX()` and `getY() - 8`.

Nothing outside the class needs to change. `start(int, byte, int, int)`, `loadSprites`, `tick`, `render` and `next` keep their signatures. The new table and constant are private. The `imageA`/`imageB` pair stays as it is. `setPhase` keeps its comment about valid phases 1 to 6, which is still true and still bounds the constant.

A test should pin down that each of types 1, 2 and 3 renders with the sprite-set indices from its row, for example type 3 at phase 1 using set 6. A type of 0 or 4 should leave the previously assigned row in place. With zero delays, `release(true)` should fire on exactly the fourth `tick` after `start` and not before. A further `tick` after release should do nothing.

@@ -34,8 +34,16 @@
 	private static final byte[] frameIndexC =
 		{ 6, 6, 7, 7, 8, 8, 7, 6 };
 
+	// frame rows for spark types 1, 2 and 3, in that order
+	private static final byte[][] frameRows =
+		{ frameIndexA, frameIndexB, frameIndexC };
+
 	private static final byte[] delays =
 		{ 0, 0, 0, 0, 0, 0 };
+
+	// Phases run from 1 to LAST_PHASE. setPhase reads delays[phase-1] and render reads row
+	// phase-1 of frames and offsets, so this must not exceed delays.length.
+	private static final byte LAST_PHASE = 4;
 
 	private byte[] frames;
 
@@ -77,21 +85,10 @@
 		mode = type;
 		// 分配闪光动画
 		// assign spark animation
-		switch (mode) {
-			// Type 1, 2 or 3 picks rows whose entries index the cached sprite sets 3-4, 0-2 and
-			// 6-8 respectively.
-			case 1:
-				frames = frameIndexA;
-				break;
-
-			case 2:
-				frames = frameIndexB;
-				break;
-
-			case 3:
-				frames = frameIndexC;
-				break;
-		}
+		// Type 1, 2 or 3 picks rows whose entries index the cached sprite sets 3-4, 0-2 and
+		// 6-8 respectively. Any other type keeps the row already held.
+		if (mode >= 1 && mode <= frameRows.length)
+			frames = frameRows[mode - 1];
 
 		imageA = ArrayUtil.digits(damage);
 		imageB = ArrayUtil.digits(damage);
@@ -109,26 +106,11 @@
 
 		// A phase advances once phaseTimer is 0 or less. start sets phase 1, so with zero delays
 		// ticks 1 to 3 move to phases 2, 3 and 4, and tick 4 calls release(true).
-		switch (phase) {
-			case 1:
-				if (phaseTimer <= 0)
-					setPhase((byte) 2);
-				break;
-
-			case 2:
-				if (phaseTimer <= 0)
-					setPhase((byte) 3);
-				break;
-
-			case 3:
-				if (phaseTimer <= 0)
-					setPhase((byte) 4);
-				break;
-
-			case 4:
-				if (phaseTimer <= 0)
-					release(true);
-				break;
+		if (phaseTimer <= 0) {
+			if (phase < LAST_PHASE)
+				setPhase((byte) (phase + 1));
+			else
+				release(true);
 		}
 
 		// The decrement comes after the check, so a phase entered with delay 0 sits at -1 and
@@ -145,10 +127,10 @@
 		// cursor is phase-1, so phases 1 to 4 read rows 0 to 3 of frames and offsets.
 		// frames[cursor] chooses which cached sprite set draws the digits.
 		int nextCenter = frames[cursor];
-		int cbOffsetY = offsets[cursor][1];
+		byte[] offset = offsets[cursor];
 		sprites[nextCenter].drawGroup(g, imageB, 
-				getX() + offsets[cursor][0], 
-				getY() + cbOffsetY, 
+				getX() + offset[0], 
+				getY() + offset[1], 
 				1, 
 				Graphics.BOTTOM | Graphics.HCENTER);
 	}
